The repeat-text data source always returns the procedure's text as one text node inside tekstPonavlja. When that text spans several lines, the report layout that consumes it cannot lay out the lines separately. Each template would have to split the text itself, and each handles line endings and padding differently.

The data source should optionally deliver the text already broken into lines, each as its own element, with the line count available to the template. Existing users must get exactly the output they get today unless they ask for the split form.

Right now getDataElement runs getTekstPonavlja with the five keys and reads the result into rw.tekst. It creates the tekstPonavlja element in every case and lets DataSourceServices.appendTextFromWrapperField put the value in as text. Any line breaks the stored text contains stay inside that single text node. In the generated document a multi-line repeat notice is indistinguishable from one long sentence. A stylesheet that needs separate lines, for example to indent a list or keep paragraph gaps on a certificate, would have to do string splitting in XSL. That is awkward, and it repeats in every template that uses this source.

I want an opt-in mode where the data source does the splitting itself. The existing constructor must keep its behaviour, because it is the public signature with those exact six arguments. So I keep that signature and have it delegate with this(...) to a new constructor that takes one more parameter, podijeliRetke, passing false. The new constructor does what the old one did and also stores the flag in a new field. The delegation keeps super(dataSourceName) as the first statement of the constructor that really initialises the object. I considered a setter instead. A constructor argument matches how every other input of this class is supplied, and it leaves the object fully configured once it is built.

In the body I leave the procedure call and the element creation untouched. The comment about argument order and the one about always creating the element both remain true. After appendTextFromWrapperField has run, and only when the flag is set, a private helper reads the element's accumulated text with getTextContent, removes its children, and appends one redak element per line. It then sets a brojRedaka attribute with the count. Reading the text back from the element, rather than from the wrapper field, means I rely only on appendTextFromWrapperField, which this class already uses. That call probably also does whatever formatting the other data sources apply, so the split sees the same string the unsplit output would contain.

The edge cases need care. The split accepts \r\n, \r and \n, because text stored in the database may carry any of them. String.split drops trailing empty strings. A text ending in newlines therefore produces no empty trailing redak, while blank lines in the middle survive as empty redak elements, which keeps paragraph gaps. Trailing whitespace on each line is stripped with a regex, since CHAR-style columns tend to be space padded. An empty text needs explicit handling, because "".split returns a one-element array. When getTextContent gives an empty string, which is probably what happens when rw.tekst stays null, I use an empty array. The element then has no children and brojRedaka is "0".

Two examples. Suppose the procedure returns "Student ponavlja godinu.\nRazlog: nepolozeni ispiti". Today, and still without the flag, the result is tekstPonavlja with that whole string as one text node. With podijeliRetke set, the result is tekstPonavlja with brojRedaka="2" and two redak children, "Student ponavlja godinu." and "Razlog: nepolozeni ispiti". Now suppose the text is "a\n\nb  \n". In split mode that gives brojRedaka="3" with redak elements "a", "" and "b". The trailing spaces are dropped and the final newline adds nothing.

Nothing else in the file has to change. The element name, the call to the stored procedure and the thrown exceptions stay as they are. I also extend the class Javadoc so it mentions the optional line form, since its current wording describes only the single text column.

A test should build the data source through both constructors against a stubbed procedure result. It should assert that the six-argument form yields byte-for-byte the same element as today. It should also pin down the split form for mixed line endings, a blank middle line, trailing whitespace, a trailing newline and an empty or null text, checking the redak count and the brojRedaka value in each case.

@@ -18,6 +18,7 @@
 /**
  * Returns the single text column from getTekstPonavlja, wrapped in tekstPonavlja, for the student,
  * institution, certificate and purpose keys.
+ * Optionally the text is split into one redak element per line, with the line count in brojRedaka.
  */
 public class DS_tekstPonavlja extends PrelazDataSource
 {
@@ -26,9 +27,20 @@
   private CharField paralelniStudij;
   private IntegerField sifPotvrda;
   private IntegerField sifSvrhaPotvrde;
+  private boolean podijeliRetke;
 
   public DS_tekstPonavlja( String dataSourceName, CharField JMBAG, IntegerField sifVU, CharField paralelniStudij,
                            IntegerField sifPotvrda, IntegerField sifSvrhaPotvrde )
+    throws CustomException
+	{
+		this(dataSourceName, JMBAG, sifVU, paralelniStudij, sifPotvrda, sifSvrhaPotvrde, false);
+	}
+
+  /**
+   * @param podijeliRetke when true, the text is returned as one redak child per line instead of a single text node
+   */
+  public DS_tekstPonavlja( String dataSourceName, CharField JMBAG, IntegerField sifVU, CharField paralelniStudij,
+                           IntegerField sifPotvrda, IntegerField sifSvrhaPotvrde, boolean podijeliRetke )
     throws CustomException
 	{
 		super(dataSourceName);
@@ -37,6 +49,7 @@
     this.paralelniStudij = paralelniStudij;
     this.sifPotvrda = sifPotvrda;
     this.sifSvrhaPotvrde = sifSvrhaPotvrde;
+    this.podijeliRetke = podijeliRetke;
 	}
 
   public Element getDataElement(Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap,
@@ -58,6 +71,30 @@
 
   DataSourceServices.appendTextFromWrapperField( tekstPonavlja, rw.tekst, xmlData );
 
+  if ( podijeliRetke )
+    podijeliURetke( tekstPonavlja, xmlData );
+
   return tekstPonavlja;
 	}
+
+  /**
+   * Replaces the text content of the element with one redak child per line of the text.
+   * Trailing whitespace of each line is dropped, blank lines between lines are kept as empty redak elements,
+   * and the number of lines is recorded in the brojRedaka attribute.
+   */
+  private void podijeliURetke( Element tekstPonavlja, Document xmlData )
+  {
+    String tekst = tekstPonavlja.getTextContent();
+    while ( tekstPonavlja.getFirstChild() != null )
+      tekstPonavlja.removeChild( tekstPonavlja.getFirstChild() );
+
+    String[] retci = tekst.length() == 0 ? new String[0] : tekst.split( "\r\n|\r|\n" );
+    for ( int i = 0; i < retci.length; i++ )
+    {
+      Element redak = xmlData.createElement( "redak" );
+      redak.appendChild( xmlData.createTextNode( retci[i].replaceAll( "\\s+$", "" ) ) );
+      tekstPonavlja.appendChild( redak );
+    }
+    tekstPonavlja.setAttribute( "brojRedaka", String.valueOf( retci.length ) );
+  }
 }
